The card list on the get-cash screen only reports checkbox taps; it never keeps track of which card is chosen. Each checkbox toggles on its own, so several cards can look checked at once. Tapping an already checked card also unticks it on screen, even though the card's own check flag does not change. Screens that need exactly one card must fix this up themselves and then search the list for the chosen card. The adapter should offer an opt-in mode where one tap leaves exactly one card checked, and a way to ask which card is checked. Current behaviour stays the default.

Right now the checkbox in each row is bound from the bean's IsCheck field. Only the exact string "1" checks it, and any other value unchecks it. After binding, the adapter does nothing with check state. The click handler on cb_select passes the bean to mListener.onItemCheckClick and stops there. The CheckBox widget flips its own visual state when tapped, so between a tap and the next rebind the screen shows whatever the widget toggled to. IsCheck on the beans shows whatever the listener chose to write, if anything.

That gap matters for a list of payout cards, where the natural use is picking one. Say two cards both have IsCheck "0" and the user taps the first and then the second. Today both rows show ticked until something rebinds them, and both beans still say "0" unless the activity has stepped in. If the user taps a row that is already "1", the widget unticks it while the bean still says "1". The screen and the data disagree until the next getView. The activity implementing OnAdapterListener probably has to do this bookkeeping itself, and any other screen using the adapter would have to repeat it.

I want the adapter to own this, but only when asked. A boolean mSingleChoice, off by default, keeps today's behaviour exactly for the current caller, which builds the adapter from its card list and registers itself through setOnAdapterListener. setSingleChoice switches it on, and isSingleChoice lets a caller read it back. In the click handler, when the mode is on, a private selectOnly(bean) runs before the listener is told. It walks mBean, sets IsCheck to "1" on the tapped card and "0" on every other card, and calls notifyDataSetChanged. The listener call itself stays as it is, so onItemCheckClick still gets the same bean object, now already marked "1".

Calling notifyDataSetChanged inside selectOnly is what fixes the already-checked case. The widget unticks itself on tap, but the rebind that follows reads "1" again and ticks it back. The row then acts like a radio button, not a toggle. The existing comment about both setChecked branches is still accurate and still needed. Recycled rows rely on it, and so does the rebind after selectOnly, which has to uncheck the row that was selected before.

I also considered making the adapter remember a selected position instead of writing IsCheck. That would leave two sources of truth, since getView already reads IsCheck and the activity probably reads it too when it submits. Positions also go stale if the list changes. Writing the flag the adapter already binds from keeps a single truth. It does assume IsCheck is a String field, which its comparison with "1" strongly suggests, but that is probably so and still has to be checked against the bean.

For reading the choice back I add getCheckedCard. It returns the first card whose IsCheck is exactly "1", matching the rule getView uses for ticking the box, or null. Like getCount, it treats a null list as empty, so it returns null there instead of throwing. It skips null entries. getView would only hit those inside its silent catch, but a public query method should not throw on them. In single-choice mode at most one card can be "1" once a tap has happened. Without the mode, or before any tap, several can be "1", and "first one" is the simple, predictable answer. The javadoc says so.

The file's header comment says the checkbox only reports a check click. With the new mode that is no longer the whole story, so I extend that paragraph to describe single-choice mode. The field gets its own short doc comment, like mAddSpan has.

Take two cards A and B, both IsCheck "0", with single choice on. A tap on A sets A to "1" and B to "0", the list redraws with only A ticked, the listener gets A, and getCheckedCard returns A. A tap on B then gives A "0" and B "1", with only B ticked. A second tap on B gives B "1" again, and B stays ticked after the rebind. Under the present lines, with the mode off, that same last tap leaves B visually unticked while its flag says "1", and getCheckedCard still returns B because it reads the data, not the widget.

Some edge cases. The mode does not look at Account, so a card showing "（去添加）" can still be chosen. Blocking that would be a separate policy decision. selectOnly guards against a null mBean, though it can only run from a bound row, which means getCount was non-zero. The listener is still called directly, as it is today, so a missing listener behaves the same as before. Turning the mode on does not rewrite any existing flags. If several cards start as "1", they stay that way until the first tap.

A test should pin down several things. With the mode on, one tap leaves exactly one bean with IsCheck "1" and all the others "0". Re-tapping a checked row keeps it at "1". The listener receives the tapped bean after its flag is already "1". With the mode off, no flags change on tap. getCheckedCard returns null for a null list and for a list with nothing checked, and returns the first "1" when there are several.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the row's tag. Every getView call rebinds the text, check state and click
  * handlers for the current position. Taps go to the listener set by setOnAdapterListener: the
  * checkbox reports a check click, while the text and the image both report an edit click for the
- * same bean.
+ * same bean. In optional single-choice mode a checkbox tap also makes that card the only checked
+ * one before the check click is reported.
  */
 package cn.cylelia.app.letaostore.adapter;
 
@@ -31,6 +32,11 @@
     private List<LetaoGetCashNeedVO.CardBean> mBean;
     private Context mContext;
     private OnAdapterListener mListener;
+    /**
+     * When true, a checkbox tap makes its row the only checked one before the listener hears of it.
+     * Off by default, so the listener alone decides the check states.
+     */
+    private boolean mSingleChoice;
     /**
      * Built once in the constructor and shared by every row, so all rows with an empty Account
      * show the same styled text object.
@@ -62,6 +68,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first card whose IsCheck is exactly "1", or null when there is no list or no
+     * card is checked.
+     */
+    public LetaoGetCashNeedVO.CardBean getCheckedCard() {
+        if (mBean == null) {
+            return null;
+        }
+        for (LetaoGetCashNeedVO.CardBean card : mBean) {
+            if (card != null && "1".equals(card.IsCheck)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +126,9 @@
             holder.cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSingleChoice) {
+                        selectOnly(bean);
+                    }
                     mListener.onItemCheckClick(bean);
                 }
             });
@@ -132,6 +157,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. In this mode tapping a checkbox marks that card with
+     * IsCheck "1", every other card with "0", and redraws the list, so exactly one row stays
+     * checked even when the tapped row was already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void selectOnly(LetaoGetCashNeedVO.CardBean selected) {
+        if (mBean == null) {
+            return;
+        }
+        for (LetaoGetCashNeedVO.CardBean card : mBean) {
+            if (card != null) {
+                card.IsCheck = card == selected ? "1" : "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterListener {
         void onItemCheckClick(LetaoGetCashNeedVO.CardBean bean);
         void onItemEditClick(LetaoGetCashNeedVO.CardBean bean);
